A snapshot has a timed key field, but nothing can ever set it. The only constructor always stores null, so every snapshot has no timed key. Equality, hashing and the string form all take the key into account, yet it has no effect in practice. Code that builds a snapshot for a timed placement has no way to attach the key, so it has to pass it around separately.

I want to be able to create a snapshot that carries a timed key, and to ask a snapshot whether it has one. Every existing way of constructing a snapshot must keep working exactly as it does today.

Today the class has a single constructor taking `insets`, `label`, `meta` and `enabled`. It checks that `insets` and `label` are not null, assigns the four values, and then hard-codes `this.timedKey = null`. The field is `public final`, so nothing can assign it after construction. The result is a field that is always null. The rest of the class still treats it as real state: `equals` compares it, `hashCode` folds in its hash when it is non-null, and `toString` appends it. The gap is simply that no path in exists.

The fix that fits this class is a second constructor that takes the timed key as a fifth argument and stores it. The existing four-argument constructor then delegates to it with null. One constructor then owns the null checks and the assignments, and the old one becomes a thin wrapper that keeps today's behaviour. Known callers construct snapshots with four arguments, for example a dispatcher passing place, label, limit and availability. Those calls still resolve to the same signature and still get a snapshot whose `timedKey` is null.

I considered making the field non-final, or adding a method that returns a copy with a different key. A mutable field would break the value semantics that `equals` and `hashCode` depend on: a snapshot used as a map key could change its hash. A copy method is more surface than this asks for. A constructor argument is the smallest change that lets the value in while keeping the object immutable.

I also want a small query, `hasTimedKey()`, that returns whether the key is non-null. Callers that only care whether a snapshot is timed then don't need to compare the public field against null themselves. It does nothing more than that comparison, so it cannot disagree with `equals` or `hashCode`.

The timed key stays optional. I will not add a null check for it the way the constructor does for `insets` and `label`, because null is the meaning of "not timed" and is what the four-argument form passes. The two existing checks keep their current messages, and they now run on both paths because of the delegation. A null `insets` or `label` therefore fails the same way whichever constructor is used. The field also gets a short doc comment saying it may be null, since that is now a deliberate state and not an accident.

As an example, take `new Snapshot(p, "a", t, Boolean.TRUE)`. Today that gives a snapshot with `timedKey` null, and `hashCode` adds 0 for the last term. After the change the same call goes through the delegating constructor and gives exactly the same object state, the same hash and the same `toString` output ending in "null)". `hasTimedKey()` returns false.

Now take `new Snapshot(p, "a", t, Boolean.TRUE, k)` with a non-null `k`. That call is impossible today. After the change it stores `k`, and `hashCode` adds `k.hashCode()` as its last term. `toString` prints `k` where it used to print null, `hasTimedKey()` returns true, and `equals` reports it as different from the four-argument snapshot with the same other values, because `Intrinsics.areEqual(timedKey, snapshot.timedKey)` is false.

`equals`, `hashCode` and `toString` need no changes, because they already read `timedKey` correctly. Tests should cover four things. The four-argument constructor still yields a null key and `hasTimedKey()` false. The five-argument form with null is equal to, and hashes the same as, the four-argument form. Two five-argument snapshots with equal keys are equal. A snapshot with a key differs from one without. A test should also confirm that null `insets` or `label` is still rejected through the new constructor.

@@ -14,16 +14,25 @@
     public final String label;
     public final Threshold meta;
     public final Boolean enabled;
+    /** Optional timed key carried by this snapshot; {@code null} when the snapshot is not timed. */
     public final PlacementExtra timedKey;
 
     public Snapshot(PlacementInfo insets, String label, Threshold meta, Boolean enabled) {
+        this(insets, label, meta, enabled, null);
+    }
+
+    public Snapshot(PlacementInfo insets, String label, Threshold meta, Boolean enabled, PlacementExtra timedKey) {
         Checks.requireNotNull(insets, StringUtil.batchKeyState(""));
         Checks.requireNotNull(label, StringUtil.batchKeyState(""));
         this.insets = insets;
         this.label = label;
         this.meta = meta;
         this.enabled = enabled;
-        this.timedKey = null;
+        this.timedKey = timedKey;
+    }
+
+    public final boolean hasTimedKey() {
+        return timedKey != null;
     }
 
     @Override
